Operators can only give a Celestial Dragon family name by typing it out for each group of players. There is no way to hand out names at random, for example when a batch of new players should each get one. I would like a `familyname random <targets>` subcommand. It should give every selected player a name drawn from the same list that `set` accepts, with each player drawing separately. Storage, syncing and the per-player feedback line should behave exactly as they do for `set`. If the list is empty, the command should fail clearly and change no player.

Today the command tree has one literal under `familyname`, which is `set`. It takes `targets` and a single `name` word. `setFamilyName` finds the matching entry in `Trait.CELESTIAL_FAMILY_NAMES` while ignoring case, or throws `UNKNOWN_NAME`. It then loops over the targets, writes `TraitData`, calls `TraitHandler.sync` and sends one `AkumaI18n.FAMILY_NAME_SET` feedback line per player. All targets of one call therefore get the same name, and the operator has to pick it. Nothing in the file can spread the names out.

The new subcommand sits beside `set` as a second `.then` on the root literal. It has the same permission check through `requires`, because that check is on the root. It takes only `targets` and executes a new method that draws a name for each player. I want the write, the sync and the feedback to stay identical between the two paths. So I am moving those three steps out of the `set` loop into one private helper, and both loops call it. The alternative is to copy the three lines into the new method. That would let the sync order or the feedback text drift apart later, and the comment that the sync runs after the write would have to live in two places.

To pick a name I use `ThreadLocalRandom` from the standard library. I do not reach for a Minecraft random source that the file does not already use. `CELESTIAL_FAMILY_NAMES` is already streamed here. It is probably a list, but streaming with `skip(n).findFirst()` works for any collection, so I do not need to assume index access. Each player draws independently. That is the point of the feature, but it means two players in one call can end up with the same name. I note this in a comment, because enforcing distinct names would fail whenever there are more targets than names.

The empty-list case needs its own message. `nextInt(0)` would throw an `IllegalArgumentException`, which is not a clean command failure. I check `isEmpty()` before the loop and throw a new `SimpleCommandExceptionType`, so no player is touched. This mirrors how `set` validates before its loop. The `orElseThrow` after `findFirst` can then never fire in practice, but it still needs a supplier. Reusing the same exception keeps it honest. The `UNKNOWN_NAME` message would be wrong here, since the user typed no name.

As an example, take a list of three entries and a selector matching two players. Today, `familyname set @a <second entry>` gives both players the second entry and returns 2. Nothing like `familyname random @a` exists, so Brigadier rejects it as an incorrect argument for the command. With the new lines, `random @a` calls `nextInt(3)` once per player. If the draws are 2 and 0, the first player gets the third entry and the second player gets the first. Each gets a sync and a feedback line naming their own entry, and the command returns 2. If the list were empty, the command would throw the new exception and return nothing, and both players would keep their current names.

The change is confined to this file. `register` keeps its signature, so the existing `FamilyNameCommand.register(event.getDispatcher())` call in `TraitHandler` still wires everything up. The `set` path keeps its matching, its exception, its feedback and its return value. The only extra work is one private method call per player. The parenthesis nesting in `register` has to be redone so that `random` attaches to the root literal and not under `set`. The header comment describes only the `set` form, so I am extending it to cover `random` as well.

A test should pin down four things. `random` with several targets returns the target count. Every stored name is a member of `CELESTIAL_FAMILY_NAMES` with the list's spelling. Each target gets exactly one feedback line. An empty list produces the new error and leaves every player's name unchanged. A regression check that `set` still normalises case and still rejects unknown names before touching anyone guards the refactor of its loop.

@@ -1,5 +1,7 @@
 /*
- * Registers familyname set <targets> <name>, which lets sources passing the m_6761_(2) check give
+ * Registers familyname set <targets> <name> and familyname random <targets>. random gives each
+ * target its own draw from Trait.CELESTIAL_FAMILY_NAMES, and is stored and synced exactly like set.
+ * The set form lets sources passing the m_6761_(2) check give
  * players one of the names in Trait.CELESTIAL_FAMILY_NAMES. Tab completion offers those names. The
  * typed word is matched against the list ignoring case, so the stored value always takes the
  * list's own spelling. Each target's TraitData is written, then synced through TraitHandler, and
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.lanbetec.akuma.api.traits.Trait;
 import net.lanbetec.akuma.api.traits.TraitData;
@@ -34,6 +37,12 @@
     private static final SimpleCommandExceptionType UNKNOWN_NAME = new SimpleCommandExceptionType(
             Component.m_237113_("That is not one of the Celestial Dragon family names"));
 
+    /**
+     * Raised by random when there is no family name to draw from.
+     */
+    private static final SimpleCommandExceptionType NO_NAMES = new SimpleCommandExceptionType(
+            Component.m_237113_("There are no Celestial Dragon family names to choose from"));
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("familyname")
                 .requires((source) -> source.m_6761_(2))
@@ -42,7 +51,10 @@
                                 .then(Commands.m_82129_("name", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider.m_82970_(Trait.CELESTIAL_FAMILY_NAMES, builder))
                                         .executes((context) -> setFamilyName(context, EntityArgument.m_91477_(context, "targets"),
-                                                StringArgumentType.getString(context, "name")))))));
+                                                StringArgumentType.getString(context, "name"))))))
+                .then(Commands.m_82127_("random")
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes((context) -> setRandomFamilyNames(context, EntityArgument.m_91477_(context, "targets"))))));
     }
 
     private static int setFamilyName(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, String name)
@@ -54,13 +66,35 @@
                 .findFirst()
                 .orElseThrow(UNKNOWN_NAME::create);
         for (ServerPlayer player : targets) {
-            TraitData.setFamilyName(player, familyName);
-            // The sync runs after the write, so it carries the new name.
-            TraitHandler.sync(player);
-            context.getSource().m_288197_(() -> Component.m_237110_(AkumaI18n.FAMILY_NAME_SET,
-                    player.m_5446_(), familyName), true);
+            applyFamilyName(context, player, familyName);
         }
         // Returns the number of targets, each of which has been updated.
         return targets.size();
     }
+
+    private static int setRandomFamilyNames(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets)
+            throws CommandSyntaxException {
+        // Checked before the loop, so an empty list leaves every player unchanged.
+        if (Trait.CELESTIAL_FAMILY_NAMES.isEmpty()) {
+            throw NO_NAMES.create();
+        }
+        for (ServerPlayer player : targets) {
+            // Each target draws on its own, so two players may end up with the same name.
+            String familyName = Trait.CELESTIAL_FAMILY_NAMES.stream()
+                    .skip(ThreadLocalRandom.current().nextInt(Trait.CELESTIAL_FAMILY_NAMES.size()))
+                    .findFirst()
+                    .orElseThrow(NO_NAMES::create);
+            applyFamilyName(context, player, familyName);
+        }
+        // Returns the number of targets, each of which has been updated.
+        return targets.size();
+    }
+
+    private static void applyFamilyName(CommandContext<CommandSourceStack> context, ServerPlayer player, String familyName) {
+        TraitData.setFamilyName(player, familyName);
+        // The sync runs after the write, so it carries the new name.
+        TraitHandler.sync(player);
+        context.getSource().m_288197_(() -> Component.m_237110_(AkumaI18n.FAMILY_NAME_SET,
+                player.m_5446_(), familyName), true);
+    }
 }
